The token summary for a company and entity is put together from six separate reads of GTP_SECURITY_TOKEN. If a token changes while they run, the figures can contradict each other: a token deleted halfway through may count as both available and deleted. The six figures should all describe the same reading of the table, with the same keys and the same counting rules as today.

Cleanup needs to be dependable too. A failure while closing database resources should be logged, should not cost the caller a summary already read, and should never keep the connection from being released.

getTokenSummary answers one question, how the tokens of a company and entity break down, but it asks the database six times. Each of the six constants is a SELECT COUNT over the same table with the same company_id and entity_id restriction, and only the last condition differs. The method prepares, binds, executes, reads and closes for each of them in turn, then returns a map with six keys.

The weakness is that those six statements are independent reads. Nothing in the method ties them together: it takes a connection and starts querying, with no transaction or isolation setting of its own. Whether the pool hands out connections that behave otherwise still has to be checked, but I assume an ordinary one, where a change committed between two of the statements is seen by the later one only.

A concrete case shows it. Take an entity with one token that is Activated, has no assigned user and has source BANK. The second query runs and puts 1 under totalAvailableTokens. Then another session sets that row's status to Deleted. The sixth query runs and puts 1 under totalDeleted. The map now says one token is available and one is deleted, although the entity owns a single token that was never both.

The remedy is to ask for all six numbers in one statement. I write a single select over GTP_SECURITY_TOKEN with six conditional counts, each of the form count(case when ... then 1 end), restricted by company and entity as before. In the case above, the row is judged against all six conditions from the same reading, so the result is either available 1 and deleted 0, or available 0 and deleted 1. totalAllocatedFromBankPool is 1 either way, since the source does not change.

The conditions themselves must carry over exactly, because they are not mutually exclusive. A waived BANK token that is activated and unassigned belongs to the waived, available and bank pool figures all at once. That rules out a GROUP BY on status or source, which would place each row in one bucket and force me to recombine buckets in Java. Independent conditional counts keep the overlap as it is.

NULL handling is the subtle part. Two of the present queries test source != 'PRIVATE', and a row whose source is NULL fails that test in a WHERE clause because the comparison is unknown. Inside a CASE, an unknown condition does not take the THEN branch either, so the expression gives NULL and COUNT ignores it. A waived token with a NULL source is therefore missing from totalWaivedTokens now and stays missing. I keep that fact in the comment above the query, since it is easy to lose by rewriting the test.

The empty case also holds. An aggregate select without GROUP BY returns one row even when no token matches, and COUNT over nothing is 0, so an entity without tokens still gets all six keys with 0 as each value. I keep the rs.next() test around the reads, which costs nothing and matches how the method already guards its results.

I consider two other routes. One is to leave the six queries and wrap them in a transaction with a stricter isolation level. That means changing the state of a pooled connection and restoring it on every exit path, and its effect depends on the database. The other is a small helper that runs one count query and is called six times. It would shorten the method nicely, but it would still read the table six times and leave the contradiction in place.

How strong the single-statement guarantee is depends on the database as well. Engines with statement-level snapshots give one consistent picture of the whole table. An engine that reads with short locks may still see different rows at slightly different moments, yet each row it reads is tested against all six conditions together, which is what stops one token from landing in two contradictory figures. Conditional counts are standard SQL, so I expect no dialect trouble, though running the statement against the real database is the way to confirm it.

The columns are now read by position, 1 to 6, so the order of the select list and the order of the puts have to agree. A swapped pair would compile and run and merely give wrong numbers. I keep the order of the present queries, waived, available, bank pool, privatized, entity pool, deleted, and say in the comment on the query that the two places go together.

The cleanup has to change along with this. Today the success path closes the last result set and statement inside the main try and sets both variables to null, so the finally block has nothing left to close. A failure in one of those closes goes through the catch and becomes a GTPException, which discards counts that have already been read. With one statement there is no variable to reuse, so I can leave all closing to finally, where such a failure is only logged and the map is still returned.

That makes finally the normal place for closing rather than a fallback, and its present shape is not good enough for that. The closes and PoolBrokerService.releaseConnection share one try, so if rs.close() throws, neither the statement close nor the release runs and the connection stays out of the pool. I give the result set, the statement and the release their own try blocks. A failing close then writes its own message and the connection still goes back.

What a caller can rely on otherwise stays put. The signature and the keys are the same and the values are still Integers, since the ints read from the row are boxed on the way into the map. The ids are still bound with setInt inside the try, so a null id fails on unboxing there and comes out wrapped in a GTPException, as does any failure of the query itself. The six old constants are private and serve only the reads I am replacing, so they give way to the single query.

A test should pin the overlaps and the exclusions. With token A waived, source BANK, Activated, unassigned and not private, and token B with source ENTITY, status Deleted and a charge type other than WAIVED, also not private, I expect waived 1, available 1, bank pool 1, privatized 0, entity pool 1 and deleted 1. Adding a waived token with a NULL source must leave the waived figure at 1, and an entity without tokens must give six zeros. With a result set stubbed to throw on close, the map should still come back and the connection should still be released.

@@ -71,16 +71,20 @@
     private static final String SQL_SELECT_SECURITY_TOKEN_PACKAGE = "select st.token_id,st.company_id,st.company_abbv_name,st.entity, st.entity_id,st.serial_no ,st.type ,st.charge_type ,st.status, st.remarks,guser.login_id,st.created_dttm,st.assigned_user_id,st.action_date,st.modified_dttm,st.private_token,st.source,auser.login_id \tfrom GTP_SECURITY_TOKEN st \tleft join GTP_USER guser on st.modified_user_id = guser.user_id left\tjoin GTP_USER auser on st.assigned_user_id = auser.user_id  where 1=1 ";
 
     /**
-     * The summary queries each return one COUNT for a company and entity. Because of SQL NULL
-     * rules, the != 'PRIVATE' tests here and in the privatized query also leave out rows whose
-     * source is NULL.
-     */
-    private static final String SQL_SELECT_SUMMARY_WAIVED = " SELECT COUNT(st.TOKEN_ID) FROM GTP_SECURITY_TOKEN st\tWHERE st.company_id=?  AND st.entity_id   =? AND st.CHARGE_TYPE ='WAIVED' and st.source != 'PRIVATE' ";
-    private static final String SQL_SELECT_SUMMARY_AVAILABLE = " SELECT COUNT(st.TOKEN_ID) FROM GTP_SECURITY_TOKEN st\tWHERE st.company_id=?  AND st.entity_id   =? AND st.ASSIGNED_USER_ID is null and st.status='Activated'";
-    private static final String SQL_SELECT_SUMMARY_FROMBANKPOOL = " SELECT COUNT(st.TOKEN_ID) FROM GTP_SECURITY_TOKEN st\tWHERE st.company_id=?  AND st.entity_id   =? AND st.SOURCE = 'BANK'";
-    private static final String SQL_SELECT_SUMMARY_PRIVATIZED = " SELECT COUNT(st.TOKEN_ID) FROM GTP_SECURITY_TOKEN st\tWHERE st.company_id=?  AND st.entity_id   =? AND st.PRIVATE_TOKEN = 'Y' and  st.source != 'PRIVATE'";
-    private static final String SQL_SELECT_SUMMARY_FROMENTITYPOOL = " SELECT COUNT(st.TOKEN_ID) FROM GTP_SECURITY_TOKEN st\tWHERE st.company_id=?  AND st.entity_id   =? AND st.SOURCE = 'ENTITY'";
-    private static final String SQL_SELECT_SUMMARY_DELETED = " SELECT COUNT(st.TOKEN_ID) FROM GTP_SECURITY_TOKEN st\tWHERE st.company_id=?  AND st.entity_id   =? AND st.status='Deleted'";
+     * Returns one row with the six summary counts of a company and entity. The columns are read by
+     * position in getTokenSummary, so any change to this list must be matched there. A CASE whose
+     * condition does not hold gives NULL, which COUNT skips; a token may meet several conditions
+     * and is then counted in each of them. Because of SQL NULL rules, the != 'PRIVATE' tests also
+     * leave out rows whose source is NULL.
+     */
+    private static final String SQL_SELECT_SUMMARY = "select "
+            + "count(case when st.charge_type = 'WAIVED' and st.source != 'PRIVATE' then 1 end), "
+            + "count(case when st.assigned_user_id is null and st.status = 'Activated' then 1 end), "
+            + "count(case when st.source = 'BANK' then 1 end), "
+            + "count(case when st.private_token = 'Y' and st.source != 'PRIVATE' then 1 end), "
+            + "count(case when st.source = 'ENTITY' then 1 end), "
+            + "count(case when st.status = 'Deleted' then 1 end) "
+            + "from GTP_SECURITY_TOKEN st where st.company_id = ? and st.entity_id = ?";
 
     /**
      * Changes every private row with the serial number, not a single token_id.
@@ -431,9 +435,10 @@
      * @throws GTPException
      */
     public Map<String, Integer> getTokenSummary(Integer companyId, Integer entityId) throws GTPException {
-        // Runs six COUNT queries in turn on one connection and stores each under its own key. For
-        // example, three waived non-private tokens give totalWaivedTokens=3. COUNT always yields a
-        // row, so in practice all six keys are present, with 0 when nothing matches.
+        // Reads all six counts with one query, so they describe the same reading of the table, and
+        // stores each under its own key. For example, three waived non-private tokens give
+        // totalWaivedTokens=3. COUNT always yields a row, so in practice all six keys are present,
+        // with 0 when nothing matches.
         final Map resultMap = new HashMap();
 
         Connection con = null;
@@ -442,86 +447,20 @@
         final List list = new ArrayList();
         try {
             con = PoolBrokerService.getConnection();
-            pstmt = con.prepareStatement(SQL_SELECT_SUMMARY_WAIVED);
+            pstmt = con.prepareStatement(SQL_SELECT_SUMMARY);
             pstmt.setInt(1, companyId);
             pstmt.setInt(2, entityId);
             rs = pstmt.executeQuery();
             if (rs.next()) {
-                final Integer count = rs.getInt(1);
-                resultMap.put("totalWaivedTokens", count);
-            }
-
-            // Each statement and result set is closed before its variable is reused, so earlier
-            // ones are not left open while the next query runs.
-            rs.close();
-            pstmt.close();
-
-            // Available means activated and not yet assigned to any user, whatever the token's
-            // source.
-            pstmt = con.prepareStatement(SQL_SELECT_SUMMARY_AVAILABLE);
-            pstmt.setInt(1, companyId);
-            pstmt.setInt(2, entityId);
-            rs = pstmt.executeQuery();
-            if (rs.next()) {
-                final Integer count = rs.getInt(1);
-                resultMap.put("totalAvailableTokens", count);
-            }
-
-            rs.close();
-            pstmt.close();
-
-            pstmt = con.prepareStatement(SQL_SELECT_SUMMARY_FROMBANKPOOL);
-            pstmt.setInt(1, companyId);
-            pstmt.setInt(2, entityId);
-            rs = pstmt.executeQuery();
-            if (rs.next()) {
-                final Integer count = rs.getInt(1);
-                resultMap.put("totalAllocatedFromBankPool", count);
-            }
-
-            rs.close();
-            pstmt.close();
-
-            pstmt = con.prepareStatement(SQL_SELECT_SUMMARY_PRIVATIZED);
-            pstmt.setInt(1, companyId);
-            pstmt.setInt(2, entityId);
-            rs = pstmt.executeQuery();
-            if (rs.next()) {
-                final Integer count = rs.getInt(1);
-                resultMap.put("totalPrivatized", count);
-            }
-
-            rs.close();
-            pstmt.close();
-
-            pstmt = con.prepareStatement(SQL_SELECT_SUMMARY_FROMENTITYPOOL);
-            pstmt.setInt(1, companyId);
-            pstmt.setInt(2, entityId);
-            rs = pstmt.executeQuery();
-            if (rs.next()) {
-                final Integer count = rs.getInt(1);
-                resultMap.put("totalAllocatedFromEntityPool", count);
-            }
-
-            rs.close();
-            pstmt.close();
-
-            pstmt = con.prepareStatement(SQL_SELECT_SUMMARY_DELETED);
-            pstmt.setInt(1, companyId);
-            pstmt.setInt(2, entityId);
-            rs = pstmt.executeQuery();
-            if (rs.next()) {
-                final Integer count = rs.getInt(1);
-                resultMap.put("totalDeleted", count);
-            }
-
-            rs.close();
-            // Setting both to null after the last close keeps the finally block from closing them
-            // again. After an exception they still point at the open objects, and the finally
-            // block closes them.
-            rs = null;
-            pstmt.close();
-            pstmt = null;
+                resultMap.put("totalWaivedTokens", rs.getInt(1));
+                // Available means activated and not yet assigned to any user, whatever the token's
+                // source.
+                resultMap.put("totalAvailableTokens", rs.getInt(2));
+                resultMap.put("totalAllocatedFromBankPool", rs.getInt(3));
+                resultMap.put("totalPrivatized", rs.getInt(4));
+                resultMap.put("totalAllocatedFromEntityPool", rs.getInt(5));
+                resultMap.put("totalDeleted", rs.getInt(6));
+            }
 
         } catch (final Exception e) {
             throw new GTPException(e);
@@ -530,11 +469,19 @@
                 if (rs != null) {
                     rs.close();
                 }
+            } catch (final Exception e) {
+                LOG.error("Security token File : Failed to close result set while retrieving the security token summary.", e);
+            }
+            try {
                 if (pstmt != null) {
                     pstmt.close();
                 }
-                // Releasing the connection sits in the same try as the closes, so a failing close
-                // is logged here and the release after it does not run.
+            } catch (final Exception e) {
+                LOG.error("Security token File : Failed to close statement while retrieving the security token summary.", e);
+            }
+            // The release has its own try block, so a failing close above is only logged and the
+            // connection still returns to the pool.
+            try {
                 PoolBrokerService.releaseConnection(con);
             } catch (final Exception e) {
                 LOG.error("Security token File : Failed to release the connection while retrieving customer entity secrity token.", e);
